The checks at the top of loadAllDataCoroutine repeat themselves. The rule that a blank id counts as missing is written in two different styles across three ids, the "Missed: ..." error is built by hand each time, and the session is fetched from the store again for every value taken from it. The results are also copied into locals that are used only once. Please simplify this so that each rule is stated once and both ids and the anonymous posting flag come from the same session. Error texts, the order of the checks and the resulting intents must stay as they are.

The function validates three ids before it loads anything, and it expresses the same rule in two ways. For userId it uses isNullOrBlank in an if block with a return. For enterpriseId and communityId it uses a let that turns a blank string into null, followed by an elvis return. Both forms mean that null, empty and whitespace-only ids are missing, but a reader has to compare them to be sure. Each branch also spells out ContributionIntent.LoadAllDataError with its own "Missed: " text, so the prefix exists three times.

The second repetition is store.snapshot.session(), which is evaluated separately for enterpriseId, communityId and isAnonymousPostingDisabled. Besides the noise, this leaves open whether the three values belong together. If the store replaces its state between two of those reads, the function could pair an enterprise id from one session with a community id from another. Whether that can happen in practice depends on how the store is updated, which I would have to check, but one read makes the question disappear. This is the only behavioural difference I intend, and it shows up only if the session changes during those few lines.

I put the two shared rules into small private functions at file level. presentIdOrNull is an extension on String? that returns the string itself or null when it is null or blank, and missedError builds the error from the name of the id. I considered one helper that both checks and reports, but it would need a lambda or an exception to leave the coroutineScope block. Keeping return@coroutineScope at each check leaves the early exit visible and lets the compiler treat every id as non-null afterwards. The receiver has to be nullable, because the id expression for the user ends in ?.id and gives null when the account lookup is not a SuccessResult.

The place where the session is read matters. It has to come after getAccountInfo(store), where the first session read happens today, because the store may well change while the lookup runs. Taking it at the top of the function would look tidier but could use an outdated session. I also call communityInfo() only after the enterprise id has passed its check, so a missing enterprise id is still reported first and nothing about the community is touched in that case.

Take a valid userId, enterpriseId "e1" and a communityId of two spaces. Under the present lines, the let for communityId sees a blank string, yields null, and the function returns LoadAllDataError("Missed: communityId"). Under the new lines, presentIdOrNull returns null for the same two spaces, and missedError("communityId") produces the identical text. With userId "" the present if block returns "Missed: userId", and the new elvis branch returns the same error before the session is read at all.

For the successful path, suppose all ids are filled and the community object has no value for isAnonymousPostingDisabled. Today the local holds null, and the constructor call turns it into true with ?: true. I move that default to the declaration, so the local is already true and is passed on unchanged. An explicit false stays false in both versions, since the elvis operator only reacts to null. Having the default next to the value also makes it clear that posting is treated as restricted when nothing is known.

The three result locals only carry values from await into named arguments, so I await directly in those arguments. Kotlin evaluates the arguments in the order they are written, which keeps the sequence info, contributions, file size. The requests are started by the async calls before this point, as the maxFileSizeJob line shows, so awaiting inside the constructor call does not make them sequential. The comment about await order therefore remains true and now sits directly above the call.

A test should pin down the error text for each id with null, "" and whitespace, and check that a missing enterprise id wins when the community id is missing too. It should also cover the flag as null, false and true, expecting true, false and true in LoadAllDataSuccess. A fake store that counts session reads could confirm that this function takes only one, and that it happens after the account lookup.

@@ -16,6 +16,12 @@
 import app.error2.SuccessResult
 import data.AppNetwork as AppState
 
+// A blank id counts as missing, so null, "" and whitespace all give null.
+private fun String?.presentIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun missedError(name: String): ContributionIntent =
+    ContributionIntent.LoadAllDataError("Missed: $name")
+
 suspend fun ConversationSurveyEffectsImpl.loadAllDataCoroutine(
   store: Store<AppState>,
   conversationId: String
@@ -25,25 +31,27 @@
   val accountInfo = (this@loadAllDataCoroutine.dataSource as AccountEffectsImpl)
       .getAccountInfo(store)
   // Only a successful account lookup yields a user id
-  val userId = ((accountInfo as? SuccessResult<*>)?.data as AccountInfoDataModel?)?.id
   // A failed lookup, a null id and an empty or blank id all end here, before any conversation
   // request starts.
-  if (userId.isNullOrBlank()) {
-    return@coroutineScope ContributionIntent.LoadAllDataError("Missed: userId")
-  }
+  val userId = ((accountInfo as? SuccessResult<*>)?.data as AccountInfoDataModel?)?.id
+      .presentIdOrNull()
+      ?: return@coroutineScope missedError("userId")
 
-  // A blank id counts as missing, so "" and null both return the error.
-  val enterpriseId = store.snapshot.session().enterpriseInfo().enterpriseId
-      ?.let { if (it.isBlank()) null else it }
-      ?: return@coroutineScope ContributionIntent.LoadAllDataError("Missed: enterpriseId")
+  // Both ids and the posting flag come from this one session, so they belong together. It is read
+  // after the account lookup because the store may change while the lookup runs.
+  val session = store.snapshot.session()
+  val enterpriseId = session.enterpriseInfo().enterpriseId.presentIdOrNull()
+      ?: return@coroutineScope missedError("enterpriseId")
 
-  val communityId = store.snapshot.session().communityInfo().communityId
-      ?.let { if (it.isBlank()) null else it }
-      ?: return@coroutineScope ContributionIntent.LoadAllDataError("Missed: communityId")
+  val communityInfo = session.communityInfo()
+  val communityId = communityInfo.communityId.presentIdOrNull()
+      ?: return@coroutineScope missedError("communityId")
 
-  val isAnonymousPostingDisabled = store.snapshot.session().communityInfo().community
+  // Anonymous posting counts as disabled when the community does not say.
+  val isAnonymousPostingDisabled = communityInfo.community
       ?.community
       ?.isAnonymousPostingDisabled
+      ?: true
 
   val conversationRemote = store.snapshot.services().conversationRemote()
 
@@ -57,15 +65,11 @@
   val maxFileSizeJob = async { getFileMaxSize(store) }
 
   // The await order does not change timing: the total wait is that of the slowest request.
-  val infoResult = infoJob.await()
-  val contributionsResult = contributionsJob.await()
-  val maxFileSizeResult = maxFileSizeJob.await()
-
   ContributionIntent.LoadAllDataSuccess(
-      info = infoResult,
-      contributions = contributionsResult,
+      info = infoJob.await(),
+      contributions = contributionsJob.await(),
       userId = userId,
-      isAnonymousPostingDisabled = isAnonymousPostingDisabled ?: true,
-      fileMaxSizeBytes = maxFileSizeResult
+      isAnonymousPostingDisabled = isAnonymousPostingDisabled,
+      fileMaxSizeBytes = maxFileSizeJob.await()
   )
 }
